When someone chooses "Reset all latches" and confirms, the reset can fail, and today nothing tells them. The failure only goes to the log, so the operator believes every latch was cleared while the alarms may still be latched. The menu action should tell the user when the reset did not happen and give the reason as far as it is known. Code that triggers the reset directly should also be able to find out whether it succeeded. The existing permission check, the denial message and the log output should stay as they are.

Right now the action has two entry points. actionPerformed checks isPermitted, asks for a yes/no confirmation and calls execute when the answer is 0. execute checks the permission again, calls ICWApplication.resetAllLatches inside a try block and, in the catch, only logs "execute - could not reset all latches" with the exception. execute is void, so neither the dialog path nor a direct caller learns anything about the outcome. The header comment says this openly: failures are only logged and never shown to the user. For an action whose whole point is clearing alarm state, that is the gap. The user has just confirmed a deliberate operation and gets no feedback either way.

I want to keep the shape of the class and move the actual work into a private method, reset, which returns null on success and a user-facing message otherwise. The two public behaviours then sit on top of it. execute becomes `return reset() == null;`, and actionPerformed calls reset directly after the confirmation and shows an error dialog with the message when it is non-null. The permission re-check and its comment move into reset. That way the guard still applies to every path, including the public execute that the existing comment is worried about.

I considered keeping execute as the only worker and storing the last failure in a field for actionPerformed to read afterwards. That adds mutable state to an action instance that StandardModeFrame keeps around for the lifetime of the frame, and it leaves a stale value between invocations. Returning the message from a private method keeps the result tied to the call that produced it. I also considered having execute itself pop up the dialog, but execute is the non-UI entry point. A caller invoking it programmatically should not get a modal dialog, so only actionPerformed shows anything.

Changing execute from void to boolean is source-compatible for callers that invoke it as a statement. StandardModeFrame keeps a reference to the action and probably calls execute somewhere, and that still compiles and behaves the same apart from ignoring the result. ICWFrame only passes the action to a menu, which is unaffected. The method name stays, and the constructor and the ENABLED constant stay untouched.

For the message I add two constants next to the logger. PERMISSION_DENIED holds the existing "Permission denied." text, and the denial dialog in actionPerformed switches to it, so the wording is unchanged. RESET_FAILED holds "Could not reset latches on all alarms". A small static helper, describeFailure, builds "RESET_FAILED: detail" from the exception. The detail is the exception message, or the exception's simple class name when the message is null or blank. Exceptions from a remote or backend call often carry no message, and a bare colon would look broken. The log calls keep their exact texts and levels. The error still goes to log.error with the full exception, so the dialog is an addition and not a replacement for diagnostics.

Take an example. Suppose resetAllLatches throws an exception whose message is "connection refused". Today the user clicks Yes, the error is logged, and the dialog simply closes with nothing more shown. With the new lines the same click logs the same error and then shows an error dialog titled "Error" reading "Could not reset latches on all alarms: connection refused". Now suppose it throws an IllegalStateException with a null message. The dialog then reads "Could not reset latches on all alarms: IllegalStateException". On success both versions show nothing beyond the confirmation, and execute now returns true.

One edge case is the permission being withdrawn between the check in actionPerformed and the re-check inside reset. Previously that was only logged as a warning. Now reset returns PERMISSION_DENIED, and the user sees the same "Permission denied." dialog the else branch would have shown, which is consistent. A direct caller of execute gets false in that case as well as on a failed reset. The Javadoc on execute says both, so nobody reads false as "reset failed" only. Choosing No or closing the confirmation still returns a value other than 0, reset is never called, and nothing is shown, so the existing comment about YES_OPTION stays accurate.

The header comment has to change, because its last sentence becomes false. It will say that failures are logged, that from the menu they are also reported in an error dialog with the cause, and that execute returns whether the reset happened. The comment about checking the permission again moves with the check into reset and still refers to execute, which remains the public way to bypass the dialog.

A test should pin down a few things. execute returns true when resetAllLatches completes and false both when it throws and when checkDomainPermissionBoolean("resetLatchAllAlarms") is false. describeFailure yields "Could not reset latches on all alarms: x" for a message "x" and falls back to the simple class name for null or whitespace-only messages. The static calls make execute awkward to test in isolation, so the helper is the easiest piece to cover directly. The dialog path is probably best checked manually, by forcing the reset to fail.

@@ -2,8 +2,9 @@
  * Resets the latches on every alarm, guarded by a domain permission check and a yes/no
  * confirmation. actionPerformed handles the user-facing part, showing either a denial dialog or
  * the confirmation prompt. execute performs the reset and checks the permission again, so a direct
- * call to execute that skips the UI path is still guarded. Failures of the reset are only logged
- * and never shown to the user.
+ * call to execute that skips the UI path is still guarded. Failures of the reset are logged; when
+ * the reset was started from the UI they are also reported to the user in an error dialog that
+ * names the cause. execute tells its caller whether the latches were reset.
  */
 package com.briberia.icontrol.web.actions;
 
@@ -23,6 +24,10 @@
     public final static boolean ENABLED = true;
 
     private static final Logger log = Logger.getLogger(ResetAllLatchesAction.class);
+
+    private static final String PERMISSION_DENIED = "Permission denied.";
+
+    private static final String RESET_FAILED = "Could not reset latches on all alarms";
     
     private final Window parentWindow;
     
@@ -42,18 +47,37 @@
             // leaves the latches untouched.
             if (opt == 0)
             {
-                execute();
+                String failure = reset();
+                if (failure != null)
+                {
+                    JOptionPane.showMessageDialog(parentWindow, failure, "Error", JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         else
         {
-            JOptionPane.showMessageDialog(parentWindow, "Permission denied.", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parentWindow, PERMISSION_DENIED, "Error", JOptionPane.ERROR_MESSAGE);
             log.warn("actionPerformed - operation not permitted");
         }
 
     }
 
-    public void execute()
+    /**
+     * Resets the latches on all alarms if the user is permitted to.
+     *
+     * @return true if the latches were reset, false if the operation was not permitted or failed
+     */
+    public boolean execute()
+    {
+        return reset() == null;
+    }
+
+    /**
+     * Performs the reset.
+     *
+     * @return null on success, otherwise a message describing why the latches were not reset
+     */
+    private String reset()
     {
         // Checked again because execute is public and can be reached without going through
         // actionPerformed.
@@ -64,15 +88,18 @@
                 log.debug( "execute - resetAllLatches");
                 
                 ICWApplication.resetAllLatches();
+                return null;
             }
             catch (Exception e)
             {
                 log.error("execute - could not reset all latches", e);
+                return describeFailure(e);
             }
         }
         else
         {
             log.warn("execute - operation not permitted");
+            return PERMISSION_DENIED;
         }
     }
 
@@ -84,4 +111,17 @@
         // The permission is looked up on every call rather than cached in the action.
         return PrivilegeManager.checkDomainPermissionBoolean("resetLatchAllAlarms");
     }
+
+    /**
+     * @return the text shown to the user when resetting the latches threw
+     */
+    private static String describeFailure(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return RESET_FAILED + ": " + detail;
+    }
 }
